The preview load, the one that picks between a normal view and a long-image view, only sets its views up on success. If the same pair of views is used again after a long picture, that picture stays on top while the next one loads, and also hides the error image if the load fails. The long view also holds on to a bitmap that belongs to Glide after the load is cleared. Whenever a load starts, fails or is cleared, the long view should let go of its picture and the normal view should be the visible one. The callback should hear one end per finished or abandoned load, not extra ones when a load starts, fails or is cleared after finishing.

The preview overload asks Glide for a Bitmap and hands it to an ImageViewTarget built around imageView. Only setResource knows about the second view. When a bitmap arrives it sets the visibility of both views from isLongImg and fills one of them. When null arrives it calls onHideLoading and touches neither view. The start and failure callbacks do no more than call super and notify the callback, so until another bitmap arrives nothing in this target undoes what a long picture did to the pair.

That matters because views in a pager or a list are commonly reused. The program passes this engine to the picture selector through imageEngine(ImageLoader.getInstance()), and the selector probably does reuse its preview pages, though I would still confirm that. After a long picture, imageView is GONE and longImageView is VISIBLE. A second load into the same pair puts its placeholder on imageView, where nobody can see it, while the old long picture stays up until the new bitmap is decoded.

Failure is worse, since nothing corrects it later. super.onLoadFailed puts the error drawable on imageView, and the existing comment says that is exactly what the super calls are kept for. With imageView still GONE from the previous long picture, the user sees the old image and no sign that the new one failed. The views have to go back to a known state before the error drawable can do its job.

The second part of the problem is who owns the bitmap. Glide decodes it and treats it as its own: once the target is cleared, Glide may keep it in a cache or reuse its memory for another image. The long view receives it through ImageSource.bitmap, which in this widget family means the view considers the bitmap its own and recycles it when it takes another image. So there are two owners. Either the view draws a bitmap Glide has already reused, or Glide serves one that the view has recycled.

ImageSource.cachedBitmap is the factory meant for a bitmap that some other cache owns: the view draws it but does not recycle it. Switching to it is necessary before I can safely tell the long view to let go. If I called recycle() on longImageView while it still held an ImageSource.bitmap source, the reset itself would destroy a bitmap that Glide may still want. With the cached variant, recycle() only drops the view's reference and its zoom state, and Glide remains the single owner.

The natural moment to let go is onLoadCleared, which the target does not override today. Glide calls it before it releases the resource, so a reset there means the long view no longer refers to the bitmap when Glide gets it back. I do the same reset in onLoadStarted and onLoadFailed. A start usually follows a clear on a reused view, so the reset may run twice, but emptying an empty view is harmless and each callback then stands on its own.

The callback has a related fault. ImageViewTarget passes null to setResource while it resets itself, which happens on start, on failure and on clear, and the present setResource reports onHideLoading before its null check. So an ordinary start is heard as hide and then show, and a failure as two hides, one from the null and one from onLoadFailed itself. Clearing a picture that has been on screen for a while sends yet another hide, although nothing was loading.

I move the report inside the non-null branch, so a null no longer counts as an end. Success still reports before the views change, as it does now, and failure reports once from onLoadFailed. That leaves one case the null used to cover by accident: a load cleared while it is still running has neither a bitmap nor a failure, yet the indicator must go away. A small loading field on the target, set on start and unset when the end is reported, lets onLoadCleared report exactly that case and stay quiet otherwise.

I considered making the field stricter, so that no end is ever reported without a start. Glide can deliver a picture straight from its memory cache without calling onLoadStarted, and today such a load still gives the caller an onHideLoading. A caller may well use that as its signal that the picture is ready, so I keep it. Success and failure therefore always report, and only the clear consults the field.

Take a first bitmap of 400 by 8000, which isLongImg presumably accepts as long, followed in the same views by a URL that fails. Today the first load ends with longImageView VISIBLE and imageView GONE. Leaving out the clear in between, the callback then hears hide, show, hide, hide, and the views are still VISIBLE and GONE, with the old picture covering the error drawable. Under the new lines the second load empties the long view and flips the visibilities at its start, the callback hears show and then one hide, and the error drawable is on a visible imageView.

For an 800 by 600 bitmap, presumably not long, loaded once into fresh views, the final picture is the same as now: imageView VISIBLE and filled, longImageView GONE. Only the sequence heard by the callback differs, from hide, show, hide to show, hide. If the load is cleared later, today there is one more hide; afterwards there is none. If it is cleared before the bitmap arrives, the clear itself delivers the one hide that the start is owed.

An alternative would be to do all of this inside the null branch of setResource, since null already arrives on every reset. It is shorter, but it hides three different events behind one value, which is how the surplus hides came about in the first place. Another would be to give the long view a copy of the bitmap, which solves ownership at the price of holding a very tall picture in memory twice. Releasing at the clear costs nothing and leaves the single decode as it is.

The view handling moves into three small static helpers next to the overload: one that picks the visible view, one that resets the pair, and one that sets up the long view. The long view keeps its settings, including the duration of 100, the minimum scale type 2 and the state with scale 0 and centre (0, 0), because only the bitmap source is at fault. One limit to note is that longImageView is now used at the start of a load as well; a caller passing null there already fails as soon as a bitmap is decoded, so I add no special handling.

A test should drive the target's callbacks with a recording callback and a real or fake pair of views. It should pin that a long picture followed by a start leaves imageView VISIBLE and longImageView GONE, that a failure gives exactly one hide, and that a clear gives one hide while loading and none after success. It should also check that the bitmap is not recycled once the long view has been reset, since that guards the switch to the cached source. A cached picture that skips the start should still give its one hide.

@@ -4,7 +4,8 @@
  * either a normal view or a long-image view. One shared instance comes from getInstance. Each
  * method starts its own Glide request through Glide.with on the given Context and keeps no state
  * between calls. The preview overload decides which of its two views shows the bitmap only after
- * decoding, and reports the start and end of loading to an optional callback.
+ * decoding, returns the pair to its empty state whenever a load starts, fails or is cleared, and
+ * reports the start and end of loading to an optional callback.
  */
 package app.util;
 
@@ -132,22 +133,35 @@
     /**
      * The image is decoded as a Bitmap because its width and height decide which of the two views
      * displays it.
+     *
+     * The two views may be reused for one load after another. Whenever a load starts, fails or is
+     * cleared, the long view lets go of its picture and the normal view becomes the visible one, so
+     * the placeholder or error drawable is never hidden behind an earlier long image.
+     *
+     * The bitmap stays the property of Glide throughout; the long view only borrows it until the
+     * load is cleared.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url,@NonNull ImageView imageView,
                   SubsamplingScaleImageView longImageView,
                   OnImageCompleteCallback callback) {
-        // Notifies the callback on start through onShowLoading(), and on success or failure
-        // through onHideLoading().
+        // Notifies the callback on start through onShowLoading(), and once through onHideLoading()
+        // when the load succeeds, fails or is cleared before it could finish.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
+                    // True from the start of a load until its end has been reported.
+                    private boolean loading;
+
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         // The super calls keep ImageViewTarget's placeholder and error-drawable
                         // handling on the image view.
                         super.onLoadStarted(placeholder);
+                        // A long image left from an earlier load must not cover the placeholder.
+                        resetPreview(imageView, longImageView);
+                        loading = true;
                         if(callback != null) {
                             callback.onShowLoading();
                         }
@@ -156,6 +170,28 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        // The error drawable sits on imageView, so that view has to be visible.
+                        resetPreview(imageView, longImageView);
+                        endLoading();
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // After this call Glide may reuse the bitmap for another image, so the
+                        // long view has to let go of it now.
+                        resetPreview(imageView, longImageView);
+                        // A load that already succeeded or failed has had its end reported.
+                        if(loading) {
+                            endLoading();
+                        }
+                    }
+
+                    /**
+                     * Marks the load as ended and tells the callback to hide its indicator.
+                     */
+                    private void endLoading() {
+                        loading = false;
                         if(callback != null) {
                             callback.onHideLoading();
                         }
@@ -163,30 +199,17 @@
 
                     @Override
                     public void setResource(@Nullable Bitmap resource) {
-                        // The loading indicator is hidden before the null check, so a null
-                        // resource still ends the loading state but leaves both views unchanged.
-                        if(callback != null){
-                            callback.onHideLoading();
-                        }
+                        // ImageViewTarget also passes null here while it resets itself. That is not
+                        // an end of loading; the methods above handle the views and the callback.
                         if(resource != null){
+                            endLoading();
                             // 长图用 longImageView 显示，其余用 imageView 显示
                             boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                             // Exactly one of the two views is visible, depending on the image's
                             // aspect.
-                            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE );
-                            imageView.setVisibility(isLongImg?View.GONE:View.VISIBLE);
+                            selectPreviewView(imageView, longImageView, isLongImg);
                             if(isLongImg){
-                                // Quick scale, zoom and pan let the user move around in an image
-                                // too long to fit the view.
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                // ImageSource.bitmap hands over the bitmap Glide has already
-                                // decoded, so the long view does not fetch the URL a second time.
-                                longImageView.setImage(ImageSource.bitmap(resource),new ImageViewState(0, new PointF(0, 0), 0));
+                                showLongImage(longImageView, resource);
                             }else{
                                 // 图片加载到ImageView上
                                 imageView.setImageBitmap(resource);
@@ -195,4 +218,43 @@
                     }
                 });
     }
+
+    /**
+     * Makes one of the two preview views visible and hides the other.
+     */
+    private static void selectPreviewView(@NonNull ImageView imageView,
+                  @NonNull SubsamplingScaleImageView longImageView,
+                  boolean isLongImg) {
+        longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the long view and brings the normal view back. What the normal view shows is left to
+     * ImageViewTarget, which sets the placeholder or error drawable on it.
+     */
+    private static void resetPreview(@NonNull ImageView imageView,
+                  @NonNull SubsamplingScaleImageView longImageView) {
+        // Drops the view's reference and zoom state; the bitmap itself survives because it was
+        // passed in as a cached one.
+        longImageView.recycle();
+        selectPreviewView(imageView, longImageView, false);
+    }
+
+    /**
+     * Sets up the long view for a bitmap that Glide has already decoded, starting at its top.
+     */
+    private static void showLongImage(@NonNull SubsamplingScaleImageView longImageView,
+                  @NonNull Bitmap resource) {
+        // Quick scale, zoom and pan let the user move around in an image too long to fit the view.
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(2);
+        longImageView.setDoubleTapZoomDpi(2);
+        // cachedBitmap saves a second fetch of the URL and, unlike ImageSource.bitmap, keeps the
+        // view from recycling a bitmap that belongs to Glide.
+        longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+    }
 }
